In the sale-in-store bill screen, searching narrows the bill list, but as soon as the user refreshes, deletes, audits or cancels an audit, the list jumps back to every bill of the login user and the search is lost. The user then has to search again after each action on a filtered list. The detail table also keeps the lines of a bill that is no longer selected, or that was just deleted. After any reload, the list should keep showing the last search, and the lower table should not show lines for a bill that is no longer selected.

The header list is loaded in two ways today. initTable builds a fresh YySysSaleinstore holding only the login user and sends it to saleInAction!getSaleInList.action. The search button builds its own bean with the bill code, the two dates and, for user type 2, the customer. It sends that bean to the same action and puts the result straight into saleinstoretablemodel. The filters live only in that one request. Nothing keeps them afterwards.

Refresh, delete, audit and cancel audit all end by calling initTable. So a user who searches for one bill code, selects two rows and audits them gets back the complete unfiltered list. The file's own comments say so: the header comment says initTable "reloads without the search filters", and the search button's comment says a later refresh, delete, audit or cancel audit reloads the list without them. This is the weakness to fix. The screen is meant for working through a filtered set of bills, and every action throws that set away.

The second part of the same problem is the detail table. A single click on a header row fills saleinbstoretablemodel with that bill's lines, and nothing empties it again. After initTable calls fireTableDataChanged on the header model, the JTable drops its selection. The lower table still shows the lines of the old bill, which is now unselected and may no longer be in the list at all. After a delete it may even be the bill that was just removed. The refresh comment says the detail table is left as it was. I want a reload to leave both tables consistent with each other.

I will keep the criteria of the last search in a new field on the panel. It starts as null. The search button still builds its bean the same way, but it stores the bean in that field and then calls initTable, instead of calling getMsg itself. initTable uses the stored bean when there is one. When there is none, it falls back to the login-user-only bean it builds today. This keeps a single load path. Because refresh, delete, audit and cancel audit already go through initTable, none of those handlers has to change.

Another approach would be for initTable to read the search bar fields every time it runs. I do not want that. Text the user has typed but not yet searched for would then quietly change what a delete or audit reloads. The list could also end up different from what the user saw when choosing the rows. Remembering what was actually searched is the more faithful behaviour. It also avoids reading comboBox, which stays null for users whose type is not 2.

The remembered bean is separate from the rows on screen. The delete and audit handlers change beans from saleinstoretablemodel.getSaleins() in place, setting dr, fbillflag, cauditorid and dauditdate. The search criteria bean is never in that list, so those changes cannot leak into later queries. It carries only vbillcode, billdateb, billdatee, ccustomerid and loginuser, as the search button set them.

For the detail table, initTable will give saleinbstoretablemodel an empty list and fire a data change after it reloads the headers. It will also set the salein field back to null, because that field is documented as the last clicked header bean and that bean is no longer part of the list. One ordering issue matters here. The constructor calls initTable before tablebody and saleinbstoretablemodel are created, so on that first call the body model is still null. The clearing has to be skipped in that case or the constructor fails. I pass a raw new ArrayList() to setSaleinbs, the same way the click handler already passes a raw List. That way the call compiles whatever element type the model declares, and I widen the method's SuppressWarnings to cover rawtypes.

Clearing the salein field is harmless for the click handler. That handler assigns the field from the clicked row before it reads it. The edit handler uses its own local from the current selection and never reads the field. The search button's local still shadows the field, so the field changes only when initTable reloads. I reword that comment so it stays true.

Take an example. The user types "SI001" as the bill code and presses search. Today the request carries vbillcode "SI001" and the list shows only matching bills. The user selects one and clicks delete. The follow-up initTable sends a bean with only loginuser set, so every bill of that user comes back and the lines of the deleted bill stay visible below. With the new lines, the search stores the bean with vbillcode "SI001". The delete's initTable sends that same bean, so the list shows what is left of the "SI001" results and the detail table is empty.

A second example is a user who never searches. searchcond stays null, so initTable builds a bean with only loginuser, exactly as today. The first load in the constructor behaves as before, apart from skipping the body clearing because the body model does not yet exist. Pressing search with every field blank now stores a bean whose only meaningful value is the login user. That gives the same list as before and simply becomes the remembered criteria. Only a new search replaces the stored filters. Refresh keeps them.

Several comments have to change. The file's header comment describes the old reload behaviour. The search button's comment says the filters are used once. The refresh comment says the detail table is left alone. The comment inside initTable says it sends only the login user. The field comment for salein needs a note that initTable resets it. All of these are updated to match the new behaviour.

A test should pin down the following. After a search with a bill code, clicking lbldel, lblapproval or lblcancelapproval, or refresh, sends saleInAction!getSaleInList.action a bean with that same bill code and dates. Before any search, the reload still sends only the login user. After any reload, the body table model has zero rows. The existing clicks on lbladdsale, lbledit, lblapproval, lblcancelapproval and lbldel keep working as they do now, because none of the handlers' public fields or labels change.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel for sale-in-store bills: a toolbar of clickable labels, a search bar, and a
  * vertical split with bill headers above and the clicked bill's lines below. Data moves through
- * HttpUtil.getMsg. initTable loads the login user's headers, the search button sends filters to
- * the same list action, and a header click fetches lines by stroeinid. The delete, audit and
- * cancel-audit labels change flags on every selected bean, send them as one list to
- * operateSaleInStore, and then call initTable, which reloads without the search filters. The add
+ * HttpUtil.getMsg. initTable loads the headers for the last search (only the login user until the
+ * search button is first pressed), the search button remembers its filters and reloads through
+ * initTable, and a header click fetches lines by stroeinid. The delete, audit and cancel-audit
+ * labels change flags on every selected bean, send them as one list to operateSaleInStore, and
+ * then call initTable, which keeps the remembered filters and empties the detail table. The add
  * label, the edit label and a double-click open SaleInDetailFrame.
  */
 package com.hb.applet.panels;
@@ -74,9 +75,15 @@
 	SaleInStoreBTableModel saleinbstoretablemodel;
 	/**
 	 * The last header bean clicked in tablehead; the edit handler reads the selection into its own
-	 * local instead of using this field.
+	 * local instead of using this field. initTable sets it back to null when the list reloads.
 	 */
 	YySysSaleinstore salein;
+	/**
+	 * The filters of the last search, kept so that refresh, delete, audit and cancel audit reload
+	 * the same list the user was looking at. Null until the search button is first pressed, in
+	 * which case initTable asks only for the login user's bills.
+	 */
+	YySysSaleinstore searchcond;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public SaleInputStoreManagePanel_bak() {
@@ -227,8 +234,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// This local shadows the salein field, so searching leaves the last-clicked bean
-				// untouched.
+				// This local shadows the salein field; the field changes only when initTable
+				// reloads the list.
 				YySysSaleinstore salein = new YySysSaleinstore();
 				salein.setVbillcode(SaleInputStoreManagePanel_bak.this.txtincode.getText());
 				salein.setBilldateb(SaleInputStoreManagePanel_bak.this.txtdateb.getText());
@@ -242,12 +249,10 @@
 				
 				salein.setLoginuser(SaleInputStoreManagePanel_bak.this.user);
 
-				// Uses the same action as initTable, but the filters exist only in this request; a
-				// later refresh, delete, audit or cancel audit reloads the list without them.
-				List<YySysSaleinstore> saleins = (List<YySysSaleinstore>) HttpUtil.getMsg("saleInAction!getSaleInList.action",
-						salein);
-				SaleInputStoreManagePanel_bak.this.saleinstoretablemodel.setSaleins(saleins);
-				SaleInputStoreManagePanel_bak.this.saleinstoretablemodel.fireTableDataChanged();
+				// The filters are remembered, so a later refresh, delete, audit or cancel audit
+				// reloads the same filtered list instead of every bill of the login user.
+				SaleInputStoreManagePanel_bak.this.searchcond = salein;
+				SaleInputStoreManagePanel_bak.this.initTable();
 
 			}
 		});
@@ -287,7 +292,8 @@
 
 		});
 
-		// Refresh reloads the unfiltered header list and leaves the detail table as it was.
+		// Refresh reloads the header list with the last search filters and empties the detail
+		// table, whose bill may no longer be selected or even listed.
 		lblrefresh.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {	
 				initTable();
@@ -391,15 +397,27 @@
 	}
 	
 	
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void initTable() {
-		// Only the login user is set, so this load ignores whatever is typed in the search bar.
-		YySysSaleinstore salein = new YySysSaleinstore();
-		salein.setLoginuser(user);
+		// Reloads with the filters of the last search. Text typed in the search bar but not yet
+		// searched is ignored; before the first search only the login user is set.
+		YySysSaleinstore cond = searchcond;
+		if(cond == null){
+			cond = new YySysSaleinstore();
+			cond.setLoginuser(user);
+		}
 		List<YySysSaleinstore> saleins = (List<YySysSaleinstore>) HttpUtil.getMsg(
-				"saleInAction!getSaleInList.action", salein);
+				"saleInAction!getSaleInList.action", cond);
 		saleinstoretablemodel.setSaleins(saleins);
 		saleinstoretablemodel.fireTableDataChanged();
+		// Reloading drops the header selection, so the lines shown below would belong to a bill
+		// that is no longer selected, or one that was just deleted. The body model does not exist
+		// yet during the constructor's first load.
+		salein = null;
+		if(saleinbstoretablemodel != null){
+			saleinbstoretablemodel.setSaleinbs(new ArrayList());
+			saleinbstoretablemodel.fireTableDataChanged();
+		}
 	}
 	@SuppressWarnings("unchecked")
 	private void initCombo(){
